On the payment result screen, the charge request is not sent until the express id lookup for the order has finished, although the charge never uses that id. The user sits through both waits in a row, and a slow lookup delays the payment itself. The charge should go out without waiting for the lookup. The success screen must still show the express id the lookup found, or the earlier value if it failed, and a failed charge should be reported straight away. It is accepted that leaving during the lookup may no longer prevent the charge. Calling payment() directly must work as before.

The payment flow is strictly serial today. When the cached order response arrives, onNext stores it and calls getExpressId. That method fetches the order, and its subscriber calls payment() from onCompleted and also from onError. Only then does payment() take the source and call chargeStatus. The user therefore waits for the lookup plus the charge, and the lookup comes first even though the charge is the request that matters.

The present code already shows that this ordering is not a real dependency. chargeStatus takes orderId and source.getId(), and neither comes from the lookup. The onError branch goes on to payment() just as onCompleted does, so a charge without a fresh express id is already an accepted case. The id is needed only for the success screen. What has to wait is that screen, not the charge request.

So I start both requests from the same onNext and join them at the end. getExpressId keeps its own subscription and its BaseSubscriber, but instead of calling payment() it completes an AsyncSubject, which it returns. That subject never emits a value; it only says that the lookup has ended, well or badly. payment receives it and appends it to the charge with concatWith, so the charge response passes through first and completion is held back until the lookup has ended too.

I prefer concatWith to zip here. A zip would need the lookup to produce a value, so an empty or failed lookup would need a substitute, and a zip with an empty side completes without delivering the charge response. With concatWith the existing onNext still gets exactly what the charge emits. An error from the charge also goes straight through, because the appended part is never reached, so the failure screen does not wait for a slow lookup.

I could instead fold the lookup into the charge stream and swallow its error there, but then super.onError(e) in the lookup's subscriber would no longer run. I don't want to lose whatever BaseSubscriber does with an error, so the lookup keeps its subscriber and still makes that call before signalling the end. The one shift is timing: if the charge fails first, a lookup error may now be handled after the failure screen is already up.

Take order 42 with express id 7, and suppose the lookup takes 400 ms and the charge 900 ms. Under the present lines the charge starts at 400 ms and success can appear at about 1300 ms. Under the new lines both start together, the charge ends at about 900 ms, the lookup has long finished, and success appears then with 7. If the lookup takes 900 ms and the charge 400 ms, completion is held until 900 ms, and the screen still gets 7 instead of a stale value.

Now take a lookup that fails while mExpressId is still 0. Today onError calls payment(), and success is shown with 0. In the new flow onError completes the subject, the charge finishes, and success is shown with 0 as well. If the charge fails for order 42 while the lookup is still running, the error reaches payment's subscriber at once; today that failure could only come after the lookup had ended.

Threading stays simple. The lookup delivers its callbacks through the ui scheduler, so mExpressId is written there. The join sits ahead of payment's own subscribeOn and observeOn, so its final completion is also delivered on the ui scheduler, after that write. The subject passes its completion on to a late subscriber, so a lookup that ends before the charge is not missed. The order id passed to getOrder is read before payment starts, so a later replacement of mOrderResponse cannot affect it.

payment() is public, and the activity holds this presenter by its concrete type, so I keep the no-argument form. It passes an empty observable, which completes at once, so it charges without any lookup and shows whatever mExpressId holds, as now. One behaviour does change: today a user who leaves during the lookup probably cancels the flow before any charge is sent, whereas now the charge may already be under way. I accept that, since this flow exists to charge the order. It still has to be checked that OrderRepository copes with getOrder and chargeStatus running at the same time.

A test should control both repository calls with subjects. It should check that chargeStatus is invoked while the lookup is still open, and that success is withheld until the lookup ends and then carries its id. It should also check that a failed or empty lookup still leads to success with the earlier id, and that a charge error shows failure while the lookup is open. A last case should call payment() directly and confirm that getOrder is never touched.

@@ -1,9 +1,9 @@
 /*
  * Drives the payment result screen and the login flow behind the wx entry view, turning repository
- * and network calls into view updates. Payment runs as a fixed chain: getOrderResponese reads the
- * cached order response, getExpressId looks up the order's express id, and payment charges a
- * Stripe source and reports success or failure. Each step starts the next from its callbacks, and
- * the steps share mOrderResponse and mExpressId. Login runs getAccessToken, which trades an
+ * and network calls into view updates. Payment runs in two stages: getOrderResponese reads the
+ * cached order response, then getExpressId looks up the order's express id while payment charges a
+ * Stripe source. Success is reported once both have ended, failure as soon as the charge fails.
+ * The steps share mOrderResponse and mExpressId. Login runs getAccessToken, which trades an
  * authorization code for an open id and token, then wechatLogin, which signs in and refreshes the
  * cached repositories. Subscriptions from the payment chain and wechatLogin are collected in
  * mSubscriptions so that unsubscribe cancels them together.
@@ -50,6 +50,7 @@
 import rx.Subscription;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 import rx.subscriptions.CompositeSubscription;
 
 import static com.google.common.base.Preconditions.checkNotNull;
@@ -80,7 +81,8 @@
 
     /**
      * Express id of the current order, filled in by getExpressId. It keeps its earlier value, 0 at
-     * first, if the lookup emits nothing or fails before payment reads it.
+     * first, if the lookup emits nothing or fails. The lookup runs beside the charge, and the
+     * success screen reads this field only once both have ended.
      */
     private int mExpressId;
 
@@ -176,7 +178,9 @@
                     public void onNext(OrderResponse orderResponse) {
                         mOrderResponse = orderResponse;
                         if (mOrderResponse != null) {
-                            getExpressId();
+                            // The charge does not need the express id, so both requests start now
+                            // and only the success screen waits for the lookup.
+                            payment(getExpressId());
                         } else {
                             mView.hideLoading();
                             mView.dismissActivity();
@@ -187,10 +191,14 @@
     }
 
     /**
-     * Fetches the order by id to learn its express id, then moves on to payment whether the fetch
-     * completes or fails. A failed lookup only leaves mExpressId unchanged.
-     */
-    private void getExpressId() {
+     * Starts fetching the order by id to learn its express id. The returned observable emits no
+     * value; it completes when the fetch has ended, whether it completed or failed. A failed
+     * lookup only leaves mExpressId unchanged.
+     */
+    private Observable<OrderResponse> getExpressId() {
+        // The subject also passes its completion on to a subscriber that arrives after the lookup
+        // has ended.
+        final AsyncSubject<OrderResponse> lookupEnd = AsyncSubject.create();
         Subscription getExpressId = mOrderRepository.getOrder(mOrderResponse.getOrderId())
                 .subscribeOn(mSchedulerProvider.computation())
                 .observeOn(mSchedulerProvider.ui())
@@ -198,12 +206,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        payment();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        payment();
+                        lookupEnd.onCompleted();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        lookupEnd.onCompleted();
                     }
 
                     @Override
@@ -213,6 +221,7 @@
                     }
                 });
         mSubscriptions.add(getExpressId);
+        return lookupEnd;
     }
 
     private SourceParams getWechatSourceParams(int orderId) {
@@ -229,6 +238,15 @@
      * success with credit, ad image, ad link and express id, or failure with the order id.
      */
     public void payment() {
+        // No lookup to wait for; success shows whatever mExpressId already holds.
+        payment(Observable.<OrderResponse>empty());
+    }
+
+    /**
+     * Charges the order at once and holds back only the success screen until expressIdLookup has
+     * completed. A failed charge is reported without waiting for the lookup.
+     */
+    private void payment(Observable<OrderResponse> expressIdLookup) {
         // Read once into a final local so the Func1 and the error callback use the id of the order
         // being charged, even after onNext replaces mOrderResponse.
         final int orderId = mOrderResponse.getOrderId();
@@ -240,7 +258,11 @@
                     public Observable<OrderResponse> call(Source source) {
                         return mOrderRepository.chargeStatus(orderId,source.getId());
                     }
-                }).subscribeOn(mSchedulerProvider.computation())
+                })
+                // The lookup adds no value of its own; it only delays onCompleted, and an error
+                // from the charge skips it.
+                .concatWith(expressIdLookup)
+                .subscribeOn(mSchedulerProvider.computation())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new BaseSubscriber<OrderResponse>() {
 
